When a check in the example web app test fails, the failure message holds the whole served page, which is hard to read in a console. The temporary folder, with the repository copy the votes wrote to, is always deleted when the class finishes. So a failing run leaves nothing to inspect afterwards. I want an opt-in run mode, switched on with -Djspexample.keep=true. In that mode the temporary folder is kept and its location is printed. Each page a failing check looked at is saved there, and the failure message names the saved file instead of holding the page. Without the property, everything behaves as today. The checks that a page does not contain something should also name the unwanted text in their message.

The class builds everything under one temporary folder: the copy of the repository files, the overlay with the generated repository.properties and, with it, whatever state the vote test leaves behind. The stop method always deletes that folder once it has stopped Jetty and the repository server. That is the right default, but it means a failed poll test leaves no repository copy behind. Nobody can open the copy to see what the vote actually wrote.

The failure messages have a related weakness. assertContains builds "missing X in " followed by the whole page. assertInOrder does the same with "in order in". read puts the path and the full body into the assertEquals message for a non-200 status. The negative checks pass the bare page as the message, for example assertFalse(news, ...) and assertFalse(page, ...). A rendered page with lists, paging, a poll form and a content part is long. In a console or a build report the one line that matters gets lost, and the page cannot be opened as HTML.

So I want one opt-in switch, a boolean system property jspexample.keep, read once with Boolean.getBoolean into a static final KEEP. When it is off, every message and every cleanup step stays exactly as now. When it is on, stop leaves the folder in place and prints its absolute path. Any page a failing check looked at is written to a pages folder inside it, and the message says "page saved in" and names that file instead of holding the page.

I use a system property rather than a constant to edit or an environment variable. The test is started by a build tool, and a -D on the command line is the usual way to pass a one-off switch to a JUnit class. The file also already deals with the JVM's own settings in its comments about proxies, so the JVM level is the natural place for this switch.

The central piece is a describe(page) helper. With KEEP off it returns the page itself, so every message is built from the same text as today. With KEEP on it creates folder/pages, writes the page as UTF-8 to a numbered file (page1.html, page2.html and so on, from a static counter), and returns "page saved in " plus the absolute path. If the write throws, describe must not hide the assertion that is being reported. It falls back to the page plus a short "(not saved: ...)" note. Numbering is enough to keep names unique. The tests run one after another, so a plain static int is fine.

There is one trap. Java evaluates message arguments before the call, so assertTrue("missing " + x + " in " + describe(page), page.contains(x)) would save a file for every check that passes. That would fill the folder with dozens of copies and slow every run with the switch on. The helpers therefore test the condition first and only build the message inside the failing branch. assertContains becomes a loop of "if the page lacks it, fail with the message". assertInOrder keeps its indexOf walk and its at-advancing update, and calls fail only when at is below zero. read checks status != 200 before calling assertEquals with path + ": " + describe(text).

I also checked that the messages are unchanged with KEEP off. assertTrue(msg, false) throws an AssertionError carrying msg, and so does fail(msg). The missing-text messages therefore read exactly as before. In read, the assertEquals inside the branch still produces "path: body expected:<200> but was:<...>". Only the 200 case now skips the call, and that call could never fail.

The three negative checks need the same lazy treatment, and they are the one place where I want the message to improve regardless of the switch. Today assertFalse(news, news.contains("title=\"Spring event announced\"")) reports only the page. The reader then has to work out which text was unwanted. A new assertLacks(page, unexpected...) mirrors assertContains. It fails with "unexpected X in " plus describe(page), naming the first string that does occur. The checks in the news list test, the paging test and the poll test (the form that must disappear after voting) switch to it. Each still fails in exactly the same case as before. Only the message gains the offending text. Once they switch, assertFalse has no user left in the file, so its static import goes.

Take two examples. Suppose the vote count is off and the results page lacks "Spring: 3 votes". Today the message is "missing Spring: 3 votes in " followed by the whole results page. With -Djspexample.keep=true it becomes "missing Spring: 3 votes in page saved in <folder>/pages/page1.html". After the run, <folder> still holds repository/content/polls/poll1 as the server left it, and stop has printed "jspexample.keep: kept <folder>". Now suppose the paging test's page 2 wrongly shows "<li>New logo</li>". Today the message is just the page. With the new helper it starts "unexpected <li>New logo</li> in ", followed by the page, or by the saved file's name when the switch is on.

Other parts of the file stay as they are. The cookie assertion in the poll test passes the Set-Cookie header as its message, not a page, so it has nothing to save. assertRefused reports exception messages, not pages. start needs no change: the folder is created first thing, and describe can only be reached from a test, after start has succeeded. stop keeps its null checks. If start failed before the folder existed, there is nothing to keep or print. Jetty and the repository server are still stopped with the switch on. Only the folder is left, because only its deletion is skipped.

The documentation has to follow. The class comment says stop releases each resource in reverse order. That stays true for the servers but no longer for the folder when kept, so the comment needs a sentence on the switch and what it keeps. The field comment on folder says "deleted in stop" and becomes "deleted in stop unless jspexample.keep is set". The comment in read says a non-200 status fails with the body in the message. It now has to say the body or the file it was saved in, and that the status is tested first so a good page is never written.

I considered saving every page fetched, not just failing ones, since that would let someone browse the whole run. But a passing run would then leave a pile of files named only by number, with no hint of which check they belonged to. Tying a saved page to a failure message means each file has a clear reason to exist. Naming files after the request path was also an option. But assertContains and assertInOrder receive page text, not paths, and several checks look at the same path. A counter avoids collisions with no extra plumbing.

As for testing the change: a normal run must pass unchanged and leave no temporary folder behind. A run with the switch on must pass too and print the kept folder, whose pages subfolder should be absent or empty because nothing failed. Temporarily breaking one expected string and running with the switch should produce a short message that names a file, and the file should hold the served page.

@@ -5,12 +5,13 @@
  * filter's startup checks. start writes a repository.properties pointing at the server's chosen
  * port into an overlay folder that Jetty reads before the shipped webapp. base, set last, is the
  * prefix every request helper uses, and stop releases each resource that was created, in reverse
- * order.
+ * order. Run with -Djspexample.keep=true to keep the temporary folder for inspection: stop then
+ * leaves it in place and prints where it is, and each page a failing check looked at is saved in
+ * its pages folder, the failure message naming that file instead of holding the whole page.
  */
 package nl.sydedex.client.jspexample;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,9 +59,18 @@
 public class ExampleWebAppTest {
 
     /**
-     * Temporary root holding the repository copy and the configuration overlay, deleted in stop.
+     * Whether the temporary folder outlives the run, set with -Djspexample.keep=true.
+     */
+    private static final boolean KEEP = Boolean.getBoolean("jspexample.keep");
+    /**
+     * Temporary root holding the repository copy and the configuration overlay, deleted in stop
+     * unless jspexample.keep is set.
      */
     private static File folder;
+    /**
+     * Number of the last page saved by describe, so each saved page gets its own file.
+     */
+    private static int saved;
     private static RepositoryServer repository;
     private static Server jetty;
     /**
@@ -123,7 +133,13 @@
             repository.stop();
         }
         if (folder != null) {
-            delete(folder.toPath());
+            if (KEEP) {
+                // The repository copy shows what the votes wrote, and pages holds what failing
+                // checks saw.
+                System.out.println("jspexample.keep: kept " + folder.getAbsolutePath());
+            } else {
+                delete(folder.toPath());
+            }
         }
     }
 
@@ -185,7 +201,7 @@
         assertInOrder(news, "<h2>News list</h2>", "href=\"/example/site/content/news/item1.html\">New website launched</a>",
                 "<p class=\"date\">10-01-2026</p>", "href=\"/example/site/content/news/item2.html\">Office closed on Friday</a>",
                 "href=\"/example/site/content/news/item3.html\">New logo</a>", "<p class=\"date\">20-02-2026</p>", "<h2>News by page</h2>");
-        assertFalse(news, news.contains("title=\"Spring event announced\"")); // maxItems defaults to 3
+        assertLacks(news, "title=\"Spring event announced\""); // maxItems defaults to 3
         // Events are listed in ascending date order, each title followed by its date in
         // day-month-year form.
         assertInOrder(get("/site/content/documents/test.html"), "<h2>Events</h2>",
@@ -204,7 +220,7 @@
         String page = get("/site/content/news?page=2");
         assertInOrder(page, "<h2>News by page</h2>", "<li>Office closed on Friday</li>", "<li>New website launched</li>",
                 "Total: 4, pages: 2, page: 2");
-        assertFalse(page, page.contains("<li>New logo</li>"));
+        assertLacks(page, "<li>New logo</li>");
     }
 
     @Test
@@ -221,7 +237,7 @@
         assertTrue(vote.getHeaderField("Set-Cookie"), vote.getHeaderField("Set-Cookie").startsWith("poll_poll1=poll1"));
         assertContains(results, "<div class=\"poll_voted\">", "Spring: 3 votes", "Summer: 1 vote<", "Winter: 0 votes");
         // After voting, the results replace the form.
-        assertFalse(results, results.contains("<form id=\"vote\""));
+        assertLacks(results, "<form id=\"vote\"");
         // The count is read back from the repository through a separate WebdavServiceImpl, so the
         // vote must really be stored, not only shown.
         WebdavService service = new WebdavServiceImpl(new WebdavConfig(new FileInputStream(new File(folder, "overlay/WEB-INF/repository.properties"))));
@@ -309,14 +325,20 @@
             in.close();
         }
         String text = body.toString("UTF-8");
-        // The check comes after reading, so a non-200 status fails with the body in the message.
-        assertEquals(path + ": " + text, 200, status);
+        // The check comes after reading, so a non-200 status fails with the body, or the file it was
+        // saved in, in the message. The status is tested first so a good page is never saved.
+        if (status != 200) {
+            assertEquals(path + ": " + describe(text), 200, status);
+        }
         return text;
     }
 
     private static void assertContains(String page, String... expected) {
         for (int i = 0; i < expected.length; i++) {
-            assertTrue("missing " + expected[i] + " in " + page, page.contains(expected[i]));
+            // The message is only built on failure, so a passing check saves nothing.
+            if (!page.contains(expected[i])) {
+                fail("missing " + expected[i] + " in " + describe(page));
+            }
         }
     }
 
@@ -326,7 +348,42 @@
         // search starts at 3.
         for (int i = 0, at = 0; i < expected.length; at += expected[i++].length()) {
             at = page.indexOf(expected[i], at);
-            assertTrue("missing " + expected[i] + " in order in " + page, at >= 0);
+            if (at < 0) {
+                fail("missing " + expected[i] + " in order in " + describe(page));
+            }
+        }
+    }
+
+    /**
+     * Fails if any of the strings occurs in the page, naming the first one that does.
+     */
+    private static void assertLacks(String page, String... unexpected) {
+        for (int i = 0; i < unexpected.length; i++) {
+            if (page.contains(unexpected[i])) {
+                fail("unexpected " + unexpected[i] + " in " + describe(page));
+            }
+        }
+    }
+
+    /**
+     * @return the page itself for a failure message or, with jspexample.keep set, the name of a
+     *         file in the kept folder that holds it, so the message stays short and the page can be
+     *         opened as it was served
+     */
+    private static String describe(String page) {
+        if (!KEEP) {
+            return page;
+        }
+        try {
+            File pages = new File(folder, "pages");
+            pages.mkdirs();
+            File file = new File(pages, "page" + (++saved) + ".html");
+            Files.write(file.toPath(), page.getBytes("UTF-8"));
+            return "page saved in " + file.getAbsolutePath();
+        } catch (IOException e) {
+            // The failure being reported matters more than the copy, so the page goes into the
+            // message after all.
+            return page + " (not saved: " + e + ")";
         }
     }
 
